An IAPV4Product can be turned into JSON, but nothing turns that JSON back into a product. The JSON uses camelCase keys while the constructor that takes text expects the store's snake_case keys, so an app that saves a product or passes it on as text gets an exception when it tries to load it again.

Please let callers, Java ones included, rebuild a product from the JSON the product itself wrote, with every field as it was, including prices that are not a number. JSON in the store's form should be refused there. The written JSON and the existing constructors must keep working exactly as they do.

The product class has two JSON dialects that do not meet. Its toJSON writes camelCase keys, with the description stored under "productDescription", and the comment above it already admits that the string constructor reads snake_case keys and so cannot take this output back. An app that keeps a product as text therefore has a one-way door: it can write the object, but it has to copy the fields back by hand and know each key.

A concrete case shows how it fails. Take a product with marketPid "gem_100" and displayPrice "$0.99", call toJSON, and hand the resulting text to the string constructor. It looks for "display_price", finds nothing, gets an empty displayPrice and throws. The message is built to name the product, but the pid is looked up under its snake_case name as well, so it comes out as "jsonProductInfo () display_price is empty.", which says neither which product it was nor that the text was in the other dialect.

The first idea is to teach the string constructor both spellings. I don't want that. Its blank check on displayPrice is the rule for products coming from the store, and text that is refused today would start to be accepted. It would also need to guess the dialect, and a mix of both would give a product nobody wrote. Changing toJSON to snake_case is worse, since other readers probably depend on the present keys. A separate reader that mirrors toJSON leaves both untouched.

So I add fromJSON to a companion object on IAPV4Product. It takes a JSONObject, because that is what toJSON returns, and a caller who holds text only has to wrap it in JSONObject first. Java code in this program calls the API through IAPV4.INSTANCE, so I mark the function @JvmStatic to spare such callers the extra Companion step. It also carries @Keep, like the product class itself and its property accessors, and declares JSONException.

Another shortcut would be to rebuild from the saved originalJson. That loses data: the product's properties can be set after construction, and originalJson only holds the text it was given, which need not be in the form the string constructor reads. I therefore restore originalJson as one more string and never parse it. For a product whose title is changed from "Gem" to "Gem pack" before saving, the new function gives "Gem pack", while a rebuild from the store text would give "Gem" again.

Numbers need the most care. toJSON leaves "originalPrice" out when the value is NaN, and the comment I put beside that check says the same rule holds for "price". When toJSON has written the object, a missing price key can only mean NaN. Falling back to 0.0 would quietly turn an unknown price into a free product, so both reads use Double.NaN as the fallback. With originalPrice set to NaN, the written object has no "originalPrice" key and the restored product has NaN again. An ordinary 0.99 is written and read as 0.99, and a whole price such as 5.0 still reads as a double even if the text shows it as 5.

The opposite mistake also needs an answer, namely store JSON handed to fromJSON. If every key were optional, snake_case input would produce a product with almost nothing in it and no error. I read "marketPid" and "displayPrice" with getString, which throws a JSONException naming the absent key, so store JSON stops at "marketPid". The other string keys fall back to an empty string and "coinsReward" to 0, which lets an object with fewer fields still load.

I do not repeat the blank check on displayPrice. toJSON writes an empty displayPrice without complaint, for instance for a product made with the no-argument constructor, and a reader that refuses what the writer produces would leave part of the gap open. Presence is the test for the dialect; whether a product can be sold is a question for the store path.

Several comments have to follow. The one on toJSON should say which reader takes its output and warn that a key changed on one side must change on the other, because the key names now live in two places. The one by the display_price check should point a confused reader to the right function, and the summary at the top should mention that products can be restored. None of this changes what the existing code returns or throws.

A test should fill all twelve fields with distinct values, send the object through text and back, and compare each field, since a swapped key such as "description" for "productDescription" would otherwise slip by as an empty string. Further cases should pin NaN in both prices, an empty displayPrice that survives, a JSONException for snake_case input, and the string constructor still refusing toJSON output.

@@ -2,9 +2,10 @@
  * Exposes the in-app purchase API as a single object. Most public methods log the call with
  * LoggerImpl, hand the listener to IAPV4Impl, then log the return, so results reach callers only
  * through the listener interfaces declared here. IAPV4Type maps numeric store ids to constants.
- * IAPV4Product is built from store JSON or from explicit fields and is written back out as
- * camelCase JSON. IAPV4Receipt is the base that concrete receipts extend; it combines product,
- * account, Configuration and Android values into a Base64 bypass payload.
+ * IAPV4Product is built from store JSON or from explicit fields, is written back out as camelCase
+ * JSON, and can be restored from that JSON. IAPV4Receipt is the base that concrete receipts
+ * extend; it combines product, account, Configuration and Android values into a Base64 bypass
+ * payload.
  */
 package com.galvivo
 
@@ -253,6 +254,8 @@
             // The check runs after productType, marketPid, currency and price are read, so the
             // error message can name the marketPid, e.g. "jsonProductInfo (gem_100) display_price
             // is empty.".
+            // Text written by toJSON also ends here, because it has no "display_price" key;
+            // fromJSON reads that form.
             if (displayPrice.isBlank()) {
                 throw JSONException("jsonProductInfo ($marketPid) display_price is empty.")
             }
@@ -286,8 +289,8 @@
 
         /**
          * Writes camelCase keys and stores description under "productDescription". The string
-         * constructor reads snake_case keys, so this output does not parse back into the same
-         * fields.
+         * constructor reads snake_case keys, so it cannot take this output back; fromJSON can. A
+         * key that is added or renamed here needs the same change there.
          */
         override fun toJSON(): JSONObject {
             val jsonObject = JSONObject()
@@ -304,6 +307,8 @@
             jsonObject.put("productDescription", description)
             jsonObject.put("originalJson", originalJson)
             jsonObject.put("displayOriginalPrice", displayOriginalPrice)
+            // Left out for NaN in the same way as "price"; fromJSON reads either missing key back
+            // as NaN.
             if (!originalPrice.isNaN()) {
                 jsonObject.put("originalPrice", originalPrice)
             }
@@ -331,6 +336,42 @@
                     "\n    iconURL: $iconURL" +
                     "\n    coinsReward: $coinsReward" +
                     "\n"
+        }
+
+        companion object {
+            /**
+             * Rebuilds a product from an object that toJSON wrote, for example one that an app
+             * saved as text and parsed again. Store JSON with snake_case keys belongs to the
+             * string constructor and is refused here.
+             *
+             * "marketPid" and "displayPrice" must be present; getString throws a JSONException
+             * that names the missing key. Both may be empty, because toJSON writes them for a
+             * product without values too. Any other missing string key becomes "", and a missing
+             * "coinsReward" becomes 0.
+             */
+            @Keep
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun fromJSON(jsonObject: JSONObject): IAPV4Product {
+                return IAPV4Product().apply {
+                    marketPid = jsonObject.getString("marketPid")
+                    displayPrice = jsonObject.getString("displayPrice")
+                    productType = jsonObject.optString("productType")
+                    currency = jsonObject.optString("currency")
+                    title = jsonObject.optString("title")
+                    description = jsonObject.optString("productDescription")
+                    // Restored as plain text and not parsed again, so fields that were set after
+                    // the product was built keep their saved values.
+                    originalJson = jsonObject.optString("originalJson")
+                    displayOriginalPrice = jsonObject.optString("displayOriginalPrice")
+                    iconURL = jsonObject.optString("iconURL")
+                    // toJSON leaves a price key out only for NaN, so a missing key means NaN here
+                    // and not 0.0 as it does in store JSON.
+                    price = jsonObject.optDouble("price", Double.NaN)
+                    originalPrice = jsonObject.optDouble("originalPrice", Double.NaN)
+                    coinsReward = jsonObject.optInt("coinsReward")
+                }
+            }
         }
     }
 
